Location lookups can be blocked for several unrelated reasons: no privacy consent, a missing fine or background location grant, a missing Bluetooth scan grant on newer platforms, or Bluetooth being switched off. Today the only answer available is a plain yes or no, so screens that show "no location access" cannot tell the user which of these to fix. Turning Bluetooth on and granting a permission need different prompts. I want callers to be able to learn the first unmet requirement. The existing yes/no check should keep giving exactly the same answers as now.

The static check `canGetLocation` is one long `&&` chain. It runs five conditions in order: privacy consent through `LegalText.hasConsentedToPrivacy`, the `ACCESS_FINE_LOCATION` grant, an optional `ACCESS_BACKGROUND_LOCATION` grant, the `BLUETOOTH_SCAN` grant, and finally `isBluetoothEnabled`. The background grant is skipped when the flag is false or the SDK is below 29. The scan grant is skipped below SDK 31. The chain collapses all of this into a single boolean. The information about which link failed is gone by the time the caller sees the result.

I know of at least two UI-facing callers, and both only get a boolean. In `OfficeRepository` it becomes `noLocationAccess`, and `EventToUiModelMapper` stores it as `canGetLocation`. `CloudCallable` also calls it with the background flag set. To build a useful prompt, such as "turn on Bluetooth" as opposed to "allow location", a caller would have to repeat the whole sequence of checks itself. Every copy of that logic could drift from this one, for example in the SDK thresholds.

My plan is to add a public nested enum of unmet requirements: privacy consent, fine location permission, background location permission, Bluetooth scan permission and Bluetooth disabled. It also gets a `NONE` constant for "everything is fine". A new static method takes the same two arguments as `canGetLocation` and returns the first unmet requirement. `canGetLocation` then becomes a one-line comparison of that result with `NONE`. That leaves one source of truth, and every existing call keeps compiling and returns what it returns today.

I considered returning a set of all failing requirements instead of the first one. I rejected that, because it would force the Bluetooth service to be queried even when consent is missing. The current chain deliberately avoids that, and the comment above it says so. Reporting only the first failure keeps the exact short-circuit order. The enum constants are also declared in that same order, so their ordinals match it. Another option was a nullable return where null means "all good". An explicit `NONE` keeps callers from writing null checks and reads better in a `switch`.

The main risk is getting the negations wrong when the `&&` chain is rewritten as early returns. Negating `(!shouldCheckBackgroundPermission || SDK_INT < 29 || granted)` gives `shouldCheckBackgroundPermission && SDK_INT >= 29 && !granted`. Negating `(SDK_INT < 31 || scanGranted)` gives `SDK_INT >= 31 && !scanGranted`. I will write the `!=` comparisons against `PackageManager.PERMISSION_GRANTED` so they mirror the old `==` form. `isBluetoothEnabled` stays as it is and still returns false rather than throwing when there is no service or no adapter, which now maps to the Bluetooth-disabled value.

Two examples show the difference. First, take SDK 33 with consent given, fine location granted, the background flag false and the scan permission denied. Today `canGetLocation` returns false. With the new lines, the new method returns the Bluetooth-scan value and `canGetLocation` still returns false. Second, take SDK 28 with the background flag true, consent and fine location granted, and the adapter switched off. Today the result is false because `isBluetoothEnabled` is false. Under the new lines the background branch is skipped, because `SDK_INT >= 29` fails, and the scan branch is skipped too. The method then returns the Bluetooth-disabled value, and `canGetLocation` is false again.

The other parts that have to change are the explanatory comment, which now belongs to the new method and says the checks stop at the first failure, and the header comment at the top of the file, which describes `canGetLocation` and should mention that the first failing check can now be reported. The worker's `g` method reaches this check through its `CloudCallable` step, which keeps calling `canGetLocation`, so the step chain there stays as it is.

A test should pin down that `canGetLocation` equals "the new method returns NONE" for every combination of consent, each grant, the background flag and the adapter state, across SDK levels 28, 29 and 31. It should also confirm that each single missing requirement is reported as its own value. Another useful case is that when consent is missing, the Bluetooth system service is never requested.

@@ -2,7 +2,8 @@
  * Background worker that builds a location lookup as a chain of nested step objects, plus a static
  * check of whether location may be fetched at all. canGetLocation combines privacy consent, the
  * fine location grant, an optional background grant, the Bluetooth scan grant on newer platforms
- * and a powered-on adapter. g reads requestId and isManualUpdate from the worker input and fetches
+ * and a powered-on adapter; getMissingRequirement reports which of these fails first, so callers
+ * can tell the user what to fix. g reads requestId and isManualUpdate from the worker input and fetches
  * the MapController from the application graph. It then wraps each step around the one before it,
  * so the CloudCallable step is innermost and the NotificationDelegateHelper step is outermost.
  */
@@ -39,6 +40,19 @@
 public class GetLocationWork extends RxWorker {
 
     /**
+     * The first requirement that keeps location from being fetched, declared in the order checked.
+     */
+    public enum MissingRequirement {
+        /** Every requirement is met. */
+        NONE,
+        PRIVACY_CONSENT,
+        FINE_LOCATION_PERMISSION,
+        BACKGROUND_LOCATION_PERMISSION,
+        BLUETOOTH_SCAN_PERMISSION,
+        BLUETOOTH_DISABLED
+    }
+
+    /**
      * Creates an instance of the worker.
      *
      * @param appContext   The application {@link Context}.
@@ -52,20 +66,40 @@
      * Checks if we can fetch location
      */
     public static boolean canGetLocation(CloudContext context, boolean shouldCheckBackgroundPermission) {
-        // The && chain stops at the first failed check, so the Bluetooth service is only queried
+        return getMissingRequirement(context, shouldCheckBackgroundPermission) == MissingRequirement.NONE;
+    }
+
+    /**
+     * Returns the first requirement for fetching location that is not met, or
+     * {@link MissingRequirement#NONE} if location can be fetched.
+     */
+    public static MissingRequirement getMissingRequirement(CloudContext context, boolean shouldCheckBackgroundPermission) {
+        // The checks stop at the first failure, so the Bluetooth service is only queried
         // once consent and every needed grant are present. Example: on SDK 28 with
         // shouldCheckBackgroundPermission true, the background grant is never checked, because
-        // SDK_INT < 29 already makes that group true.
-        return LegalText.hasConsentedToPrivacy(context) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                (!shouldCheckBackgroundPermission
-                        || Build.VERSION.SDK_INT < 29
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) &&
-                (Build.VERSION.SDK_INT < 31 ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) &&
-                isBluetoothEnabled(context);
+        // SDK_INT < 29 already skips that check.
+        if (!LegalText.hasConsentedToPrivacy(context)) {
+            return MissingRequirement.PRIVACY_CONSENT;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MissingRequirement.FINE_LOCATION_PERMISSION;
+        }
+        if (shouldCheckBackgroundPermission
+                && Build.VERSION.SDK_INT >= 29
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MissingRequirement.BACKGROUND_LOCATION_PERMISSION;
+        }
+        if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MissingRequirement.BLUETOOTH_SCAN_PERMISSION;
+        }
+        if (!isBluetoothEnabled(context)) {
+            return MissingRequirement.BLUETOOTH_DISABLED;
+        }
+        return MissingRequirement.NONE;
     }
 
     /**
